When a scrolling notification viewport holds more than fits, the stack is cut off in a hard line. Unless the pointer is over the viewport, nothing tells the user that more notifications lie above or below, because the scrollbar shows only on hover. A user can easily miss messages this way.

The viewport should give a soft visual hint at any edge with hidden content, with or without hover. The hint should disappear once that edge is reached, and never show when everything fits. Center placements, non-scrolling viewports and the scrollbar's hover behaviour should stay as they are.

The viewport scrolls only when `scrollable` is true and the placement is not a center one. In that case the box gets `heightIn(max = resolvedMaxHeight)` and the column gets `verticalScroll(viewportScrollState)`, so a stack taller than the cap is clipped at the top or bottom edge. The only sign that something is clipped is the scrollbar, and its `visible` argument is `viewportHovered.value`. With the pointer elsewhere, which is the normal state when a notification arrives, the user sees a straight cut and no hint.

The cut is especially misleading when it falls between two notifications, because the stack then looks complete. A notification is meant to be noticed without the user first moving the pointer to it, so the hint cannot depend on hover.

The simplest alternative is to keep the scrollbar visible whenever there is overflow. I reject it because the code deliberately ties the scrollbar to the hover flag, and a permanent bar next to transient notifications is a heavier element than the situation needs. A fade at the clipped edge says that the content continues, and the scrollbar can stay the control that appears on hover.

The fade also must not be a gradient painted in a background colour. The viewport probably floats above arbitrary window content, so there is no single colour that would match what lies behind it. The fade has to reduce the alpha of the notifications themselves. I do that by drawing the column into a temporary layer and masking the edges with `BlendMode.DstIn`, which keeps the existing pixels only as far as the mask is opaque.

The usual shortcut for such a layer is a `graphicsLayer` with offscreen compositing, but that layer is limited to the bounds of the node. The notifications animate in and out by placement, and they may slide sideways or carry shadows that reach past the column. I therefore call `saveLayer` with bounds that extend 30dp beyond each side, and the masks cover the same extended width. I believe `verticalScroll` leaves a similar sideways allowance in its own clip, but that still has to be checked against the library version in use.

The modifier belongs on the column, immediately before `verticalScroll`. In that position its size is the size of the visible viewport and not of the full scrolled content, so y = 0 and y = `size.height` are the edges where clipping happens. The scrollbar is a sibling of the column inside the box, so it is drawn outside the layer and does not fade. Putting the modifier on the box would fade the ends of the scrollbar too.

The length of each fade follows from the scroll state. `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. I clamp each to the range from zero to a limit of 24dp, so the fade grows with the first pixels scrolled and shrinks to nothing as the edge is reached. This makes scrolling look continuous without a separate animation or any extra remembered state.

Take a density of 1, a viewport 600 pixels high and a stack 900 pixels high, so that `maxValue` is 300. At `value` 0 the present code cuts the stack sharply at 600 and, without hover, shows nothing else. With the fade, the top length is 0 and the bottom length is 24, so the region from 576 to 600 runs from opaque to transparent. At `value` 10 the top fade is 10 pixels and the bottom fade is still 24. At `value` 300 the top fade is 24 and the bottom fade is 0, so the last notification is fully legible.

If the stack is only 400 pixels high in the same viewport, `maxValue` is 0 and both lengths are 0. In that case the modifier just calls `drawContent()` and allocates no layer, so the ordinary case of one or two notifications looks as it does today and pays almost nothing for the feature.

A very short viewport needs one more bound. If the height were 30 pixels at density 1, two fades of 24 pixels would overlap in the middle, and the overlap would be masked twice. Limiting each fade to half the height gives 15 pixels each, so they meet at the centre and never overlap. A height of zero gives a limit of zero and takes the plain drawing path.

Scrolling should not cause recomposition. I read `scrollState` only inside `onDrawWithContent`, so a scroll step or a change in content height invalidates drawing alone. The paint, the layer bounds and the pixel limit depend only on size and density, which is why they belong in the outer part of `drawWithCache`. Pointer input is not affected either, since the mask changes pixels only and a control under the fade can still be clicked.

One limitation remains. If the content height jumps in a single frame, for instance when a node leaves the list, the fade length jumps with it. The layout itself moves in the same frame, so I don't think easing the fade separately is worth the additional state.

The condition that enables scrolling is written out three times: for the height cap, for the column and for the scrollbar. The fade must follow the same rule, so I compute it once as `scrollsContent` and use it in all three places. The fade sits in the same branch as `verticalScroll`, so a center placement or a viewport with `scrollable` false keeps an empty modifier there and is drawn as before. The header comment lists what this condition gates, so it has to mention the fade as well.

For tests, the length calculation is worth keeping as a small `internal` function without any drawing. With a limit of 24, it should return 0 for 0 hidden pixels, 10 for 10, 24 for 300, and 0 for a negative count. A rendering test could then compare pixel alpha at the bottom edge of an overflowing viewport without hover, at the start and at the end of the scroll range. It should also check that a center placement shows no fade, and that a stack which fits is drawn unmasked.

@@ -4,7 +4,9 @@
  * state supplies the list; each node is keyed by its item id, so its transition state and one-shot
  * flag stay tied to that notification. Pointer enter and exit events update viewportHovered, which
  * the scrollbar reads. The condition "scrollable and not a center placement" gates the height cap,
- * the scroll modifier and the scrollbar together.
+ * the scroll modifier, the overflow fade and the scrollbar together. The fade softens the top or
+ * bottom edge whenever notifications are hidden past it, whether or not the pointer is over the
+ * viewport.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -30,6 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.Dp
@@ -69,6 +79,10 @@
         minOf(viewportMaxHeight, availableMaxHeight)
     }
 
+    // Center placements never scroll. The height cap, the scroll modifier with its edge fade and
+    // the scrollbar all follow this one flag, so they cannot get out of step.
+    val scrollsContent = scrollable && !placement.isCenterPlacement()
+
     // The width is the content width plus the horizontal inset on each side.
     Box(
         modifier = Modifier
@@ -76,7 +90,7 @@
             .padding(placement.notificationViewportPadding(viewportPadding))
             .width(contentWidth + NativeNotificationHorizontalInset * 2)
             .then(
-                if (scrollable && !placement.isCenterPlacement()) {
+                if (scrollsContent) {
                     // Without scrolling, the box has no height cap and grows with its content.
                     Modifier.heightIn(max = resolvedMaxHeight)
                 } else {
@@ -96,10 +110,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (scrollable && !placement.isCenterPlacement()) {
+                    if (scrollsContent) {
+                        // The fade comes before the scroll modifier, so it is measured against the
+                        // visible viewport and stays at its edges while the content moves.
                         // The 8dp end padding leaves room for the scrollbar, which is drawn over
                         // the column at the end edge.
                         Modifier
+                            .fadeOverflowEdges(viewportScrollState)
                             .verticalScroll(viewportScrollState)
                             .padding(end = 8.dp)
                     } else {
@@ -173,8 +190,9 @@
             }
         }
 
-        // The scrollbar only appears under the same condition that makes the column scroll.
-        if (scrollable && !placement.isCenterPlacement()) {
+        // The scrollbar only appears under the same condition that makes the column scroll. It is a
+        // sibling of the column, so the edge fade does not touch it.
+        if (scrollsContent) {
             // Visibility follows the hover flag, so the scrollbar shows only while the pointer is
             // over the viewport.
             NativeScrollStateVerticalScrollbar(
@@ -188,3 +206,78 @@
         }
     }
 }
+
+// Length of the fade at an edge once at least this much content is hidden past it.
+private val OverflowFadeHeight = 24.dp
+
+// Transitions and shadows may draw past the sides of the column, so the fade layer reaches this far
+// beyond them instead of cutting them off.
+private val OverflowFadeSideBleed = 30.dp
+
+// Only the alpha of these colors matters, because the masks are drawn with BlendMode.DstIn.
+private val TopEdgeMaskColors = listOf(Color.Transparent, Color.Black)
+private val BottomEdgeMaskColors = listOf(Color.Black, Color.Transparent)
+
+/**
+ * Fades the content out towards each edge that has more content hidden past it. The notifications
+ * themselves become transparent, so the fade works over any background.
+ */
+private fun Modifier.fadeOverflowEdges(scrollState: ScrollState): Modifier = drawWithCache {
+    // These values depend only on size and density, so scrolling does not rebuild them.
+    val layerPaint = Paint()
+    val sideBleed = OverflowFadeSideBleed.toPx()
+    val layerBounds = Rect(
+        left = -sideBleed,
+        top = 0f,
+        right = size.width + sideBleed,
+        bottom = size.height,
+    )
+    // At most half the height each, so that the two fades never overlap in a short viewport.
+    val fadeLimit = minOf(OverflowFadeHeight.toPx(), size.height / 2f)
+
+    onDrawWithContent {
+        // The scroll state is read only while drawing, so scrolling redraws without recomposing.
+        val topFade = overflowFadeLength(scrollState.value, fadeLimit)
+        val bottomFade = overflowFadeLength(scrollState.maxValue - scrollState.value, fadeLimit)
+
+        if (topFade <= 0f && bottomFade <= 0f) {
+            // Everything fits, so no extra layer is needed.
+            drawContent()
+        } else {
+            drawIntoCanvas { canvas ->
+                // The layer keeps the masks from erasing what lies behind the viewport.
+                canvas.saveLayer(layerBounds, layerPaint)
+                drawContent()
+                if (topFade > 0f) {
+                    drawEdgeMask(layerBounds.copy(bottom = topFade), TopEdgeMaskColors)
+                }
+                if (bottomFade > 0f) {
+                    drawEdgeMask(
+                        layerBounds.copy(top = layerBounds.bottom - bottomFade),
+                        BottomEdgeMaskColors,
+                    )
+                }
+                canvas.restore()
+            }
+        }
+    }
+}
+
+// Multiplies the alpha of what is already drawn inside the bounds by a vertical gradient.
+private fun DrawScope.drawEdgeMask(bounds: Rect, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = bounds.top,
+            endY = bounds.bottom,
+        ),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+// The fade grows with the hidden distance up to the limit, so it appears and disappears gradually
+// as the content is scrolled away from or towards an edge.
+internal fun overflowFadeLength(hiddenPixels: Int, fadeLimit: Float): Float =
+    hiddenPixels.toFloat().coerceIn(0f, fadeLimit)
